The channel composer's form does not follow the choices it has stored. When the screen is recreated, for example by rotation, a chosen icon and topic are no longer shown and Create is disabled, although the values are still stored. A newly opened composer can also silently carry over the icon, topic and privacy level of an earlier one. A chosen icon cannot be removed.

A new composer should start empty and public. A recreated one should show its stored choices, with icon and privacy also surviving process death. Removing the icon should bring back the placeholder and disable Create.

The form has two sources of truth that drift apart. updateImagePreview writes viewModel.mediaUri and updateTopic writes viewModel.topic, and each of them updates the matching views in the same step. Nothing goes the other way: when a new view is created, no line in these places takes a stored value and puts it back on the screen. The views show the layout defaults while the view model still holds the user's choices.

Create suffers most from this, because checkNextAvailability does not ask whether an icon is stored. It asks whether binding.placeholderLayout is hidden, and only updateImageThumbnail hides it. A freshly inflated layout presumably shows the placeholder, so the button is disabled until the user picks the icon again, even though the icon is still available to upload.

Take a channel named "Books" with viewModel.mediaUri set to "file:///cache/icon.jpg", and rotate the device. Under the present lines the placeholder is visible again, so isNextButtonEnabled is true && !true, which is false. Under the new lines the condition is a non-empty name and a non-null mediaUri, which gives true, and the icon is drawn again as well.

The opposite drift is worse, because the user cannot notice it. The view model is probably scoped to the host activity, so it outlives one visit to the composer. Suppose an earlier visit left a topic and privacy level 3, which is PRIVACY_SECRET. A second visit does not clear them, and the new form does not show them either, so the second channel would probably be sent with a topic and a level that the user never chose on that screen.

Rendering the stored values is therefore not enough on its own. If I only did that, a second channel would open with the first channel's icon already in place. I need to tell a newly opened composer from a recreated one. onCreate is the right place for that decision, because it runs once per fragment instance and its savedInstanceState is null only when the instance is new. onViewCreated would be the wrong place: it runs again whenever the same instance gets a new view, for example after a return from the back stack, and a reset there would wipe the draft.

For a new instance I set mediaUri and topic to null and privacyLevel to PRIVACY_PUBLIC, which is 1. In the example with level 3, the second visit now starts at 1 with no topic. PRIVACY_PUBLIC is also what EditChannelPrivacyFragment starts from, so it is the natural default. I leave viewModel.raft alone, because it decides where the channel goes and may be set before this screen opens. It still has to be checked that no other screen fills in the icon, topic or level before navigating here, because those values would now be cleared.

Clearing the draft in onCreateChannelSuccess instead would be a smaller change, but it covers only one way out. A user who picks an icon and a secret level and then closes the composer would still pass both on to the next visit. Resetting on entry covers every exit.

For a recreated instance the view model usually survives, but it does not survive process death. onSaveInstanceState currently saves only currentPhotoPath, so I save mediaUri and privacyLevel beside it, a String and an Int that a Bundle takes directly. I also move the restoring of currentPhotoPath into onCreate, so that all saved values are read in one place. This is earlier than today, so a camera result that arrives after recreation still finds its path.

I do not save the topic. Whether Topic can be written to a Bundle still has to be checked, and a failure while saving state would be worse than asking for an optional value again. The topic survives rotation through the view model. After process death both the view model and the form show no topic, so the two at least agree.

Restoring a URI after process death brings a new risk, because the cropped file may have been deleted in the meantime or a content grant may have lapsed. Showing such an icon would enable Create, and preparing the upload would then probably fail. So I keep the restored URI only if it can still be read. A file URI, or a plain path without a scheme, is checked with File.exists. Any other URI is opened once through the content resolver, and an IOException or a SecurityException counts as unavailable. The form then falls back to the placeholder.

For drawing, I turn updateImageThumbnail into renderIcon, which reads viewModel.mediaUri and handles both cases. With a URI it loads the image, hides the placeholder and shows iconOptions; without one it does the reverse. The topic views move into renderTopic, which does nothing for a null topic, so the layout default stays. updateTopic still ignores a null argument. It no longer calls checkNextAvailability, because the topic is not part of that condition. updatePrivacy already takes a level, so renderDraft only has to pass it the stored one.

Once renderIcon can draw the empty state, removing an icon is a small step. showGalleryOptions already has a showRemoveImageOption parameter that feeds isRemoveMediaVisible, but callbackRemoveMedia is empty and both click listeners pass false. I pass true from iconOptions, which is visible only when an icon is set, and keep false for the placeholder. The callback sets mediaUri to null and renders again. I clear the Glide target at that point, because a load that is still running could otherwise put the removed image back.

The order in onViewCreated matters. renderDraft has to run after setupUi, when the listeners are attached. The framework restores the text of channelName after onViewCreated, so during the first render the name is still empty and Create is disabled for a moment. The restored text then triggers the text watcher, which probably evaluates the button again as it does for every edit, and "Books" with a stored icon ends up enabled.

A test should recreate the fragment with an icon, a topic and PRIVACY_SECRET stored, and expect all three on screen and Create enabled once the name is back. A second test should put the same values in the view model, open a new instance, and expect null, null and 1. A third should remove the icon and check that the placeholder is visible, mediaUri is null and Create is disabled even with a name. A fourth should restore a state whose file no longer exists and expect the placeholder. The values of PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_SECRET stay at 1, 2 and 3, so EditChannelPrivacyFragment and ChannelPrivacyBottomSheetFragment are unaffected.

@@ -194,6 +194,58 @@
     }
 
     /**
+     * Runs once per fragment instance, before any view exists. Without saved state the composer is
+     * newly opened and starts from an empty draft; with saved state it is being recreated and gets
+     * its draft back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            resetDraft()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Clears the choices that an earlier composer may have left in the shared view model. The raft
+     * is not part of the draft, because it may be set before this screen opens.
+     */
+    private fun resetDraft() {
+        viewModel.mediaUri = null
+        viewModel.topic = null
+        viewModel.privacyLevel = PRIVACY_PUBLIC
+    }
+
+    /**
+     * The path is restored here, before any view exists, so a camera result delivered after
+     * recreation can still find its file. The icon is dropped if its image has disappeared.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        currentPhotoPath = savedState.getString(PHOTO_PATH)
+        viewModel.mediaUri = savedState.getString(MEDIA_URI)
+            ?.takeIf { isImageAvailable(it.toUri()) }
+        viewModel.privacyLevel = savedState.getInt(PRIVACY_LEVEL, PRIVACY_PUBLIC)
+    }
+
+    /**
+     * Tells whether the image can still be read. A URI without a scheme is treated as a file path.
+     */
+    private fun isImageAvailable(imageUri: Uri): Boolean {
+        if (imageUri.scheme == null || imageUri.scheme == ContentResolver.SCHEME_FILE) {
+            return imageUri.path?.let { File(it).exists() } ?: false
+        }
+        return try {
+            requireContext().contentResolver.openInputStream(imageUri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The permission to read a content URI can end together with the process.
+            false
+        }
+    }
+
+    /**
      * attachToParent is false because the fragment manager adds the returned root to the container
      * itself.
      */
@@ -264,11 +316,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The path is restored before anything else runs, so a camera result delivered after
-        // recreation can still find its file.
-        savedInstanceState?.let {
-            currentPhotoPath = it.getString(PHOTO_PATH)
-        }
 
         observeCreateChannelState()
         observeLoadingState()
@@ -287,6 +334,8 @@
         // setupUi reads viewModel.raft for the button label, so the argument has to be assigned
         // before this call.
         setupUi()
+        // The new views hold the layout defaults, so the stored choices are shown on top of them.
+        renderDraft()
         trackPageViewed()
     }
 
@@ -296,11 +345,14 @@
 
     /**
      * The camera writes to currentPhotoPath while this screen may be destroyed, so the path is
-     * saved for the result callback.
+     * saved for the result callback. The icon and the privacy level are saved because the view
+     * model does not survive process death; the topic is kept by the view model only.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PHOTO_PATH, currentPhotoPath)
+        outState.putString(MEDIA_URI, viewModel.mediaUri)
+        outState.putInt(PRIVACY_LEVEL, viewModel.privacyLevel)
     }
 
     private fun onTooltipViewed() {
@@ -316,12 +368,12 @@
     }
 
     /**
-     * Create is enabled only when the name is non-empty and the placeholder is hidden, that is,
-     * once an icon has been set. For example, a name of "Books" with no icon leaves it disabled.
-     * The tagline never affects the result. The !! throws if the field's text is null.
+     * Create is enabled only when the name is non-empty and an icon is stored in the view model.
+     * For example, a name of "Books" with no icon leaves it disabled. The tagline and the topic
+     * never affect the result. The !! throws if the field's text is null.
      */
     fun checkNextAvailability() {
-        val isNextButtonEnabled = binding.channelName.text!!.isNotEmpty() && !binding.placeholderLayout.isVisible
+        val isNextButtonEnabled = binding.channelName.text!!.isNotEmpty() && viewModel.mediaUri != null
         binding.create.isEnabled = isNextButtonEnabled
         if (isNextButtonEnabled) {
             // Enabled state tints the rounded background with the primary color and uses white
@@ -335,32 +387,55 @@
     }
 
     /**
-     * Loads the URI with Glide into raftImage.
-     */
-    private fun updateImageThumbnail(imageUri: Uri) {
-        Glide.with(requireContext())
-            .load(imageUri)
-            .into(binding.raftImage)
-
-        // Hiding the placeholder satisfies the icon condition in checkNextAvailability, so this
-        // has to happen before that call.
-        binding.placeholderLayout.isVisible = false
-        binding.iconOptions.root.isVisible = true
+     * Shows every choice that is stored in the view model. The name and the tagline are not
+     * included, because their fields restore their own text.
+     */
+    private fun renderDraft() {
+        renderIcon()
+        renderTopic()
+        updatePrivacy(viewModel.privacyLevel)
+    }
+
+    /**
+     * Loads the stored icon with Glide into raftImage, or shows the placeholder when there is none.
+     */
+    private fun renderIcon() {
+        val imageUri = viewModel.mediaUri?.toUri()
+        if (imageUri != null) {
+            Glide.with(requireContext())
+                .load(imageUri)
+                .into(binding.raftImage)
+        } else {
+            // Clearing also cancels a load that is still running, which could otherwise bring a
+            // removed icon back.
+            Glide.with(requireContext()).clear(binding.raftImage)
+        }
+
+        binding.placeholderLayout.isVisible = imageUri == null
+        binding.iconOptions.root.isVisible = imageUri != null
         checkNextAvailability()
     }
 
     /**
-     * A null topic changes nothing; a chosen one is stored in the view model and replaces the
-     * placeholder with its emoji and name.
+     * A null topic changes nothing; a chosen one is stored in the view model and then shown.
      */
     private fun updateTopic(topic: Topic?) {
         topic?.let {
             viewModel.topic = it
+            renderTopic()
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the emoji and name of the stored topic. Without a stored topic
+     * the views keep what the layout shows.
+     */
+    private fun renderTopic() {
+        viewModel.topic?.let {
             binding.topicPlaceholder.isVisible = false
             binding.topic.text = getString(R.string.topic)
             binding.topicIcon.text = it.iconEmoji
             binding.topicTitle.text = it.name
-            checkNextAvailability()
         }
     }
 
@@ -376,8 +451,8 @@
      */
     private fun showGalleryOptions(showVideoOption : Boolean = true, showRemoveImageOption: Boolean = false) {
         // Each source callback opens its picker directly when permission is held, or starts the
-        // matching launcher, which opens it after a grant. The GIF and remove callbacks do
-        // nothing, and the GIF entry is hidden.
+        // matching launcher, which opens it after a grant. The remove callback clears the icon.
+        // The GIF callback does nothing, and the GIF entry is hidden.
         val addMediaBottomSheetFragment = AddMediaBottomSheetFragment(
             callbackAddLocalMedia = {
                 when {
@@ -413,7 +488,7 @@
 
             },
             callbackRemoveMedia = {
-
+                removeIcon()
             },
             isGifVisible = false,
             isRemoveMediaVisible = showRemoveImageOption,
@@ -480,7 +555,16 @@
         // The string form stored here is what getImageFromMemory reads when the channel is
         // created.
         viewModel.mediaUri = uri.toString()
-        updateImageThumbnail(uri)
+        renderIcon()
+    }
+
+    /**
+     * Forgets the chosen icon. The placeholder returns, and create stays disabled until another
+     * icon is picked.
+     */
+    private fun removeIcon() {
+        viewModel.mediaUri = null
+        renderIcon()
     }
 
     internal fun getMediaFromSAF(selectedMediaUri: Uri?) {
@@ -633,13 +717,14 @@
             // The label comes from viewModel.raft, so it is empty when no raft was set.
             chooseRaftButton.text = viewModel.raft?.name
 
-            // Both image areas open the sheet with video and remove-media hidden.
+            // Both image areas open the sheet with video hidden. Only iconOptions offers
+            // remove-media, because it is visible only while an icon is set.
             placeholderLayout.setOnClickListener {
-                showGalleryOptions(false, false)
+                showGalleryOptions(showVideoOption = false, showRemoveImageOption = false)
             }
 
             iconOptions.root.setOnClickListener {
-                showGalleryOptions(false, false)
+                showGalleryOptions(showVideoOption = false, showRemoveImageOption = true)
             }
 
             ThemeUtils.setTextInputColor(raftNameTextInput, ColorHelper.primaryColor)
@@ -679,10 +764,12 @@
 
     companion object {
         /**
-         * Bundle key for currentPhotoPath. The privacy values 1 to 3 are stored in
-         * viewModel.privacyLevel and decoded by updatePrivacy.
+         * Bundle keys for currentPhotoPath, viewModel.mediaUri and viewModel.privacyLevel. The
+         * privacy values 1 to 3 are stored in viewModel.privacyLevel and decoded by updatePrivacy.
          */
         private const val PHOTO_PATH = "photo_path"
+        private const val MEDIA_URI = "draft_media_uri"
+        private const val PRIVACY_LEVEL = "draft_privacy_level"
         const val PRIVACY_PUBLIC = 1
         const val PRIVACY_PRIVATE = 2
         const val PRIVACY_SECRET = 3
